The server takes exactly one connection and then exits. Once the operator chooses 2, the process ends, and any later client is refused until someone restarts it by hand. The wanted behaviour is to keep the listening port open and serve clients one after another. After a session ends, the operator should be asked whether to wait for the next client. If standard input runs out, the server should stop cleanly rather than wait for a client nobody can serve. Source files opened for announcement must also stop piling up open handles over a long run.

Today `main` does everything in one body. It opens the `ServerSocket` on `PORT`, prints "Waiting to connection...", calls `server.accept()` once, wraps the socket in an autoflushing `PrintWriter` and sends "REady :". It then builds the console reader, runs the login prompts and loops on the numeric menu. When the operator picks 2, it sends ".." and sets `running` to false, and after the loop it calls `writer.close()`. Nothing then accepts again, so the method returns and the JVM exits. The header comment says it plainly: accept is called once, so only one client is ever served.

I want sequential serving, not concurrent. The whole design rests on one operator at one console answering prompts for one client. Handling two clients at once would mean two sessions sharing `System.in`, and their prompts would interleave into nonsense. So the shape I need is an outer loop around accept-and-serve, with the server socket living across iterations and closed once at the end.

Wrapping the existing body in a loop in place would re-indent almost the whole method. I would rather split it. Everything from creating the per-client writer to the final `writer.close()` becomes a private static method, `runSession(Socket sock, BufferedReader console)`. It has its own `try` and the same `catch (Exception e)` that prints "Exception occured. " plus the exception. The new method sits at the same depth as `main`, and its `try` is at the same depth as before, so the session body keeps its indentation and the menu logic stays untouched. `main` keeps the server socket, the console and the loop.

The console reader moves out of the session and is built once in `main`, before the first accept. That matters because `BufferedReader` reads ahead. If each session wrapped `System.in` in a fresh reader, any text already buffered by the old one would be lost between clients. A single reader passed into every session avoids that. The printed order stays the same: "Waiting to connection..." comes first, then the blocking accept, then "REady :" to the client and "---START---" on the console, as before.

The subtle part is the end of standard input. Today a null from `readLine()` at the menu is mapped to choice 2, which ends the session and, because nothing follows, the program. With an outer loop, that mapping alone would end one session and then block in accept for a new client. Every later session would then hit null at once and close immediately. So the session has to report back. `runSession` returns a boolean that starts true and is set to false in the `choice == null` branch, next to `i_int = 2`. `main` stops serving when it comes back false and only asks about the next client when it comes back true.

Setting the flag only at the menu read is enough. The login prompts can also read null, which today just produces "USER null". Option 1 can read a null file name, which makes `new FileReader(null)` throw; the branch's catch reports that and the menu continues. In both cases control comes straight back to the menu read, which returns null again on a closed console and sets the flag. I don't need to touch the login block.

The prompt between clients is a small helper, `askNextClient`, that mirrors the existing prompts. It prints "NEXT ?" and the same " NO   : 0" and " YES  : 1" lines the copy prompt uses. It reads a line and returns false for null or 0 and true for 1. Any other answer, numeric or not, prints "ER" and asks again, as the main menu does with unknown input. I am deliberately not reusing option 1's style of letting `Integer.parseInt` throw. There a bad answer just cancels the copy, but here a throw would escape to `main`'s catch and shut the server down over a typo. The helper declares `IOException`, which needs an import next to the other `java.io` ones, and `main`'s outer catch already handles it.

After each session, `main` calls `sock.close()`. When the session ended normally, `writer.close()` has already closed the socket's stream and with it the socket, and closing a closed socket does nothing. When `runSession` hit an exception before that point, for example in `getOutputStream()`, this call is what releases the connection. When the loop ends, `server.close()` frees the port instead of leaving that to process exit.

The second requirement follows from the first. In option 1 the source file is opened as `fr` and wrapped in `br` before anything is sent. It is only ever read to the end in the YES branch, and even there nothing closes `br`. Answering 0, answering another number, or typing a non-numeric answer leaves the handle open. In a process that exited after one client, that was bounded by a single session. In a server that now runs for many sessions, every announcement leaks a descriptor. I will declare `br` as null before the branch's `try`, assign it where it is created today, and close it in a `finally` after the existing catch. A failure to close is printed the same way as every other exception here. The null check is needed because the `FileReader` constructor can throw before `br` exists, for example on a missing path.

Two comments become false and need mending. The header's last sentence about a single accept now has to describe the loop, the next-client question and the stop on end of input. The comment on the null-choice branch should say that no further client is awaited. I will also extend the comment on choice 2 to say the operator is asked about the next client afterwards. Its existing claim still holds: closing the writer after the loop ends the client's read loop.

Here is a concrete run. Suppose the operator answers the login, types 2, and a second client then connects. Today the first client gets "USER …", "PASS …" and "..", then the writer closes and `main` returns. The port is released, the second client's connection is refused, and no "REady :" is ever sent to it. Under the new code the first session ends the same way, and the console shows "NEXT ?" with the two options. Answering 1 prints "Waiting to connection..." again, accept returns the second client, and it receives "REady :" followed by its own login lines. Answering 0 instead closes the server socket and `main` returns.

Now suppose standard input is a file that ends right after choosing 2, or ends before any choice. In the first case the menu read gives "2" and the session ends normally. The helper's read then returns null, so serving stops without waiting for another connection. In the second case the menu read returns null, `i_int` becomes 2, ".." is still sent to the client exactly as today, and `runSession` returns false. `main` then skips the question and closes the server. A naive loop would instead block forever in accept.

Tests should pin down several things. Two clients connecting in turn each receive "REady :" as their first line, with answer 1 in between. Answer 0 or end of input after a session makes `main` return and frees the port, so a fresh `ServerSocket` on 10021 can be bound. End of input at the menu still sends "..", and does so exactly once. An unknown answer at the next-client prompt prints "ER" and asks again rather than exiting. For the handle fix, announcing a temporary file and answering 0 should leave it deletable and let a repeated announcement in the same run succeed; that is the observable sign on platforms that lock open files. Finally, the copy path must still send "a.txt<>b.txtoutput" for source a.txt and target b.txt, since nothing in that branch changes.

@@ -3,7 +3,9 @@
  * to standard output, answers are read from standard input, and protocol-style text lines are sent
  * to the connected client. After sending USER and PASS lines, it loops on a numeric menu: 1
  * announces a local file name to the client and can copy that file line by line to a second local
- * path, 2 sends a closing line and ends. accept is called once, so only one client is ever served.
+ * path, 2 sends a closing line and ends the session. Clients are served one after another on the
+ * same listening socket: after each session the operator chooses whether to wait for the next
+ * client, and the end of standard input stops the server.
  */
 package com.velvedex.centralconfig.services.FtpServer;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -23,20 +26,63 @@
     public static void main(String[] args) {
         ServerSocket server;
         Socket sock;
-        PrintWriter writer;
         BufferedReader console;
         InputStreamReader consoleReader;
         try {
 
-            boolean running = true;
+            boolean serving = true;
 
             server = new ServerSocket(FTPServer.
                                       PORT);
-            System.out.println(
-                    "Waiting to connection...");
-
-            // Blocks until a client connects; no further connections are accepted.
-            sock = server.accept();
+
+            // One console reader serves every session, so answers it has already buffered are
+            // not lost between clients.
+            consoleReader = new InputStreamReader(System.
+                                      in);
+            console = new BufferedReader(consoleReader);
+
+            while (serving == true) {
+
+                System.out.println(
+                        "Waiting to connection...");
+
+                // Blocks until the next client connects; clients are served one at a time.
+                sock = server.accept();
+                boolean consoleOpen = runSession(sock,
+                                                 console);
+                // Harmless when the session already closed the socket through its writer.
+                sock.close();
+
+                // End of standard input stops the server instead of waiting for a client that
+                // no operator could serve.
+                if (consoleOpen == false) {
+                    serving = false;
+                } else {
+                    serving = askNextClient(console);
+                }
+            }
+
+            server.close();
+        }
+
+        catch (Exception e) {
+            System.err.println("Exception occured. " +
+                               e);
+        }
+    }
+
+    /**
+     * Runs one operator-driven session with an accepted client and returns false once standard
+     * input has reached its end.
+     */
+    private static boolean runSession(Socket sock,
+                                      BufferedReader console) {
+        PrintWriter writer;
+        boolean consoleOpen = true;
+        try {
+
+            boolean running = true;
+
             // Autoflush true makes each println reach the client at once, so the client prints
             // lines as they are produced.
             writer = new PrintWriter(sock.
@@ -44,10 +90,6 @@
                                 true);
 
             writer.println("REady :");
-
-            consoleReader = new InputStreamReader(System.
-                                      in);
-            console = new BufferedReader(consoleReader);
 
             System.out.println("---START---");
 
@@ -77,9 +119,11 @@
                 String choice = console.readLine();
                 int i_int;
                 // readLine returns null at end of standard input; mapping that to 2 ends the
-                // session instead of looping forever on a closed console.
+                // session instead of looping forever on a closed console, and no further client
+                // is awaited.
                 if (choice == null) {
                     i_int = 2;
+                    consoleOpen = false;
                 } else {
                     try {
                         i_int = Integer.parseInt(choice);
@@ -91,6 +135,7 @@
                 }
 
                 if (i_int == 1) {
+                    BufferedReader br = null;
                     try {
                         System.out.println("FNAME:");
                         String Instr = console.readLine();
@@ -99,8 +144,7 @@
                         // here, is reported by the catch below, and the menu continues.
                         FileReader fr = new FileReader(
                                 Instr);
-                        BufferedReader br =
-                                new BufferedReader(fr);
+                        br = new BufferedReader(fr);
 
                         System.out.println(">");
 
@@ -169,11 +213,24 @@
                         System.err.println(
                                 "Exception occured. " +
                                 e);
+                    } finally {
+                        // The source stays open across the prompts above; with many clients served
+                        // in one run, leaving it open would leak a handle per announcement.
+                        if (br != null) {
+                            try {
+                                br.close();
+                            } catch (Exception e) {
+                                System.err.println(
+                                        "Exception occured. " +
+                                        e);
+                            }
+                        }
                     }
                 } else if (i_int == 2) {
 
                     // Closing the writer after the loop closes the socket's output, which ends the
-                    // client's read loop after it prints this line.
+                    // client's read loop after it prints this line. The operator is then asked
+                    // whether to wait for another client.
                     writer.println("..");
                     running = false;
 
@@ -191,5 +248,38 @@
             System.err.println("Exception occured. " +
                                e);
         }
+        return consoleOpen;
+    }
+
+    /**
+     * Asks the operator whether to wait for another client; end of standard input counts as no.
+     */
+    private static boolean askNextClient(BufferedReader console)
+            throws IOException {
+        while (true) {
+            System.out.println("NEXT ?");
+            System.out.println(
+                    " NO   : 0");
+            System.out.println(
+                    " YES  : 1");
+            String answer = console.readLine();
+            if (answer == null) {
+                return false;
+            }
+            int i_next;
+            try {
+                i_next = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                // Unlike the copy prompt, a typo here must not stop the server, so ask again.
+                i_next = -1;
+            }
+            if (i_next == 0) {
+                return false;
+            } else if (i_next == 1) {
+                return true;
+            } else {
+                System.out.println("ER");
+            }
+        }
     }
 }
